The offer screen's tests check that an offer starts vibrating and ringing, and that Accept stops and releases the ring. Nothing checks that Deny, the 30-second time-out or an order-status broadcast silence the phone. A second offer is never shown to get its own ringing player. No test watches the countdown partway through to confirm the offer stays up, keeps ringing and stays offered on the server. A driver left vibrating or ringing after an offer closes is a visible fault, so every way the screen closes should be covered.

Setup already gives me the tools I need. setUp records the shadow of every MediaPlayer the app creates into `players`, in creation order. The accept test uses that list, together with `shadowOf(vibrator)`, to show two things: the offer vibrates and plays at open, and after Accept the vibrator is off and the player is in END, which is the state of a released player. That is the only closing path where the ring is checked.

`denyAndTimeOutLetTheOfferGo` taps tvDeny, waits for HomeActivity and checks that the order is back to "new" without offered_to. It then opens a second offer, idles the main looper 31 s, and checks the missed-request toast, the return to Home and the "assignee" status. It never looks at the vibrator or at either player. A screen that finished without stopping its player, or without cancelling vibration, would pass both halves.

`aStatusBroadcastEndsTheCountdownToo` sends the ORDER_STATUS broadcast and checks Home. It then checks that no extra toast appears over the next 31 s, which shows the timer stopped. The alert is not checked there either, although the same screen owns the same player.

A further gap is the middle of the countdown. The only tvTimeOut check happens at open and allows "00:30" or "00:29". Every other test jumps straight past the 30 s. A countdown that fired early, for example after 20 s, would still pass everything, and so would a screen that stopped ringing partway through.

The alert checks repeat across tests, so I'll pull them into two small helpers. `assertRinging(player)` asserts the vibrator is vibrating and the given shadow is STARTED. `assertRingStopped(player)` asserts the vibrator is not vibrating and the shadow is END. Both take the player as an argument because the deny/time-out test creates two players and must check each one on its own. A tiny `vibrator()` accessor keeps the system-service cast in one place. I'm leaving the accept test's existing inline assertions as they are, since they already say exactly this. The one addition there is `assertEquals(1, players.size())` after the END check, which pins that Accept starts no other player.

In the deny/time-out test, after Deny reaches Home, I assert `assertRingStopped(players.get(0))`. After `open(missed)` I assert there are now two players and that `players.get(1)` is ringing. That shows the second offer gets a fresh player and does not reuse the released one, which could never play again from END. After the 31 s idle and the Home wait, I assert `assertRingStopped(players.get(1))`.

These three spots sit within a handful of lines of each other, so I'll treat them as one stretch of that test. The existing status, toast and Home assertions stay exactly as they are and in the same order.

For the broadcast test I insert `assertEquals(1, players.size())` and `assertRingStopped(players.get(0))` right after the Home wait, before the toast count is read. Putting them there means they judge the moment the screen closed. The later 31 s idle keeps its original meaning about the timer.

The new test, `theOfferRingsOnUntilTheCountdownRunsOut`, offers and opens an order and records the toast count. It then idles the main looper 20 s. At that point the activity must still be a TakeRequestActivity, no new toast may have appeared, there must still be exactly one player, `assertRinging(players.get(0))` must hold, and the order must still be "assignee" on the server. Then it idles 11 s more, 31 s in total, the same overrun the time-out case uses. After that it expects the err_miss_request toast, Home, and `assertRingStopped(players.get(0))`.

The "assignee" status during the ring is an inference. The existing comment says a missed offer stays "assignee", unlike a denied one that goes back to "new". That probably means "assignee" is the offered state and nothing changes it while the offer rings. If the backend used a different status during the offer, that assertion would be the one to revisit.

Reading the countdown partway needs care because the existing check tolerates 30 or 29 at open. I'll add `secondsLeft()`, which strips spaces from tvTimeOut the same way the first test does, asserts the text matches `00:\d\d`, and parses the two digits after the colon. In the mid-countdown test I then accept 10 or 9, mirroring that allowance: whatever caused 29 at the first tick shifts the later value by the same one second.

Worked examples make this concrete. If tvTimeOut reads "00 : 10" after 20 s, stripping gives "00:10", substring(3) gives "10", and 10 passes. If it reads "00:09", 9 passes. If the countdown had been started at, say, 25 s by mistake, the text would show about "00:05", and 5 fails with the message "left 5". Today nothing at all is checked at that moment.

On the time-out path, the current lines accept a screen that times out with the vibrator still running. With the new lines, `assertFalse(shadowOf(vibrator()).isVibrating())` fails in that case, and so does the END check if the player was only paused rather than released.

Edge cases I considered. The looping restart of the shadow player spins at the end of the track, but setUp registers a 600 000 ms ringtone, so 31 s of idling stays well inside it. The `players` list is per test instance, so the index 0 and 1 expectations hold within each test. The toast comparison uses the count captured after open rather than zero, because signIn or open might already have shown a toast.

I also refresh the file's header comment and the class javadoc so they say the ring must stop whichever way the offer ends. No new imports are needed: TakeRequestActivity is in the same package, and ShadowToast, Looper and Duration are already imported. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives TakeRequestActivity through a test AppHost whose backend offers orders to driver01,
- * checking what the offer screen shows, that it vibrates and rings, and where Accept, Deny, the
- * 30-second time-out and an order-status broadcast lead. setUp registers a long ringtone with the
+ * checking what the offer screen shows, that it vibrates and rings until it ends, where Accept,
+ * Deny, the 30-second time-out and an order-status broadcast lead, and that each of them stops the
+ * vibration and releases the ringing player. setUp registers a long ringtone with the
  * MediaPlayer shadow, records every player the app creates, raises the ring volume and signs in.
  * Each test then opens an offer through open, which waits until the order has loaded, and
  * afterwards reads the order's state back from host.backend.
@@ -40,7 +41,10 @@
 import vn.com.zenvevel.flowerdeliverydriver.ui.component.detail_order_s10.DetailOrderActivity;
 import vn.com.zenvevel.flowerdeliverydriver.ui.component.home_s10.HomeActivity;
 
-/** An offered order rings for 30 s; Accept takes it, Deny or the time-out lets it go. */
+/**
+ * An offered order rings for 30 s; Accept takes it, Deny or the time-out lets it go, and however
+ * the offer ends the ring stops with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakeRequestJobTest {
     private AppHost host;
@@ -99,6 +103,8 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         // END is the state of a released player, so Accept both stops and releases the ring.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // ...and starts no other player on its way to the detail screen.
+        assertEquals(1, players.size());
         host.back(); // the request screen finished: Back goes Home
         assertTrue(host.activity() instanceof HomeActivity);
     }
@@ -109,19 +115,50 @@
         open(denied);
         host.tap("tvDeny");
         assertTrue(host.waitFor(() -> host.activity() instanceof HomeActivity));
+        // Deny silences the offer: no vibration, and its player released.
+        assertRingStopped(players.get(0));
         // Deny puts the order back to "new" and clears its offered_to field.
         assertEquals("new", host.backend.order(denied).get("status").getAsString());
         assertFalse(host.backend.order(denied).has("offered_to"));
 
         int missed = host.backend.offerOrder("driver01");
         open(missed);
+        // The next offer rings on a player of its own; the denied one stays released.
+        assertEquals(2, players.size());
+        assertRinging(players.get(1));
         // Advancing the main looper 31 s runs the countdown one second past its 30 s, so the
         // time-out fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(host.app.getString(R.string.err_miss_request), ShadowToast.getTextOfLatestToast());
         assertTrue(host.waitFor(() -> host.activity() instanceof HomeActivity));
+        // The time-out silences the offer just as Deny does.
+        assertRingStopped(players.get(1));
         // A missed offer stays "assignee" on the server, unlike a denied one.
         assertEquals("assignee", host.backend.order(missed).get("status").getAsString());
+    }
+
+    @Test
+    public void theOfferRingsOnUntilTheCountdownRunsOut() {
+        int id = host.backend.offerOrder("driver01");
+        open(id);
+        int toasts = ShadowToast.shownToastCount();
+        // Twenty seconds in, nothing has ended the offer: the screen is still up and still ringing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(host.activity() instanceof TakeRequestActivity);
+        // Ten seconds to go, or nine, mirroring the 30/29 allowance for the first tick.
+        int left = secondsLeft();
+        assertTrue("left " + left, left == 10 || left == 9);
+        assertEquals("no missed-request toast before the countdown ends", toasts, ShadowToast.shownToastCount());
+        assertEquals(1, players.size());
+        assertRinging(players.get(0));
+        // While it rings the order stays offered: "assignee" on the server, as a missed one ends.
+        assertEquals("assignee", host.backend.order(id).get("status").getAsString());
+
+        // Eleven more seconds take the countdown past its 30 s, as in the time-out case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(host.app.getString(R.string.err_miss_request), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.waitFor(() -> host.activity() instanceof HomeActivity));
+        assertRingStopped(players.get(0));
     }
 
     @Test
@@ -130,6 +167,9 @@
         // Action and extra are both "ORDER_STATUS"; a client cancellation closes the offer screen.
         host.app.sendBroadcast(new Intent("ORDER_STATUS").putExtra("ORDER_STATUS", "CLIENT_CANCELED_ORDER"));
         assertTrue(host.waitFor(() -> host.activity() instanceof HomeActivity));
+        // The cancellation silences the offer too, at the moment the screen closes.
+        assertEquals(1, players.size());
+        assertRingStopped(players.get(0));
         int toasts = ShadowToast.shownToastCount();
         // Runs past the 30 s countdown; an unchanged toast count shows the timer stopped with the
         // screen.
@@ -145,4 +185,27 @@
         // assertion.
         assertTrue(host.waitFor(() -> origin.equals(host.text("tvOrigin"))));
     }
+
+    /** The offer's alert is live: the device vibrates and the given player is playing. */
+    private void assertRinging(ShadowMediaPlayer player) {
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    /** The offer's alert is over: no vibration, and the given player released (END). */
+    private void assertRingStopped(ShadowMediaPlayer player) {
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** The countdown's seconds, read from tvTimeOut with spaces stripped ("00 : 12" gives 12). */
+    private int secondsLeft() {
+        String shown = host.text("tvTimeOut").replace(" ", "");
+        assertTrue(shown, shown.matches("00:\\d\\d"));
+        return Integer.parseInt(shown.substring(3));
+    }
 }
